Link handling in the WebView client misses links it should catch. A video link with upper-case extension such as CLIP.MP4, or one with a fragment such as movie.mp4#t=30, loads in the page instead of offering the video actions. An external link written RTSP:// or ITMS:// is not handed to another app. Schemes and these extensions should match regardless of letter case and regardless of any fragment.

shouldOverrideUrlLoading sorts links into three groups. Links starting with "vnd.", "rtsp://", "itms://" or "itpc://" go to another app through a VIEW intent. Links whose path ends in one of eight video extensions get the video action list. Everything else loads in the WebView. Both tests compare the URL exactly as the page wrote it. startsWith and endsWith are case-sensitive, and URL schemes are case-insensitive, so "RTSP://host/live" falls through and the WebView is left to load a scheme it cannot handle. For the video test, s1 is cut only at the first "?". A fragment stays attached, so "http://host/movie.mp4#t=30" ends in "#t=30" and matches no extension. "http://host/CLIP.MP4" also matches nothing. Today both of these return false and load in the page.

I want both tests to read a lower-case copy of the URL, made once right before the prefix check, with Locale.US. The locale matters. Under a Turkish default locale, the plain toLowerCase() turns "I" into a dotless i, so ".AVI" would become something that never equals ".avi". That requires importing java.util.Locale. The original url still goes everywhere it goes today: Uri.parse for the intent, the error dialog text, and VideoOpenListener. Only the matching changes, and what the user sees or opens keeps the spelling the page used. I could also use regionMatches with ignoreCase, which needs no import. But that means a helper for each endsWith, and eight extension calls would get much noisier than a single lower-cased copy.

For the path, I strip the fragment first and then the query, both on the lower-case copy. The result is the same as cutting at whichever of '#' or '?' comes first. That is right for "a.mp4?x=1#y" and also for "page.html#x?y.mp4". The second must not count as a video, because its ".mp4" sits inside the fragment. I use indexOf with char arguments, which reads the same as the old code and avoids the contains-then-indexOf pair.

Worked examples. "http://host/movie.mp4#t=30" gives s1 "http://host/movie.mp4#t=30" today, so no match, the method returns false and the page loads the file. With the new lines s1 is "http://host/movie.mp4", the list is shown, true is returned, and VideoOpenListener gets the URL with its fragment intact. "RTSP://host/stream" fails all four prefixes today and returns false. Afterwards it matches "rtsp://", and an intent with the original upper-case URL is started. Upper-case schemes are rare and most handlers probably accept them. If none does, the existing catch shows the error dialog as before, and the method still returns true either way.

The skipVideoCheck guard, the eight extensions and the return values stay as they are. A test should pin down upper-case extensions, a fragment after the extension, a query followed by a fragment, an extension that appears only inside the fragment, and an upper-case scheme. It should also confirm that the URL given to the intent and to the listener is the unmodified input.

@@ -23,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.norteren.browser.R;
 import com.norteren.browser.extensions.ExtensionEngine;
 import com.norteren.browser.util.Dialogs;
@@ -271,7 +273,10 @@
     {
         BrowserTab.logDebug();
         boolean flag;
-        if (url.startsWith("vnd.") || url.startsWith("rtsp://") || url.startsWith("itms://") || url.startsWith("itpc://"))
+        // Schemes and extensions are matched case-insensitively against a lower-case copy; the
+        // URL passed on to intents, dialogs and listeners keeps its original spelling.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("vnd.") || lowerUrl.startsWith("rtsp://") || lowerUrl.startsWith("itms://") || lowerUrl.startsWith("itpc://"))
         {
             try
             {
@@ -291,13 +296,17 @@
             // Skipped while a video load chosen through VideoOpenListener is under way.
             if (!skipVideoCheck)
             {
-                String s1;
-                if (url.contains("?"))
-                {
-                    s1 = url.substring(0, url.indexOf("?"));
-                } else
-                {
-                    s1 = url;
+                // The extension is read from the path only, without the fragment or the query.
+                String s1 = lowerUrl;
+                int fragmentStart = s1.indexOf('#');
+                if (fragmentStart >= 0)
+                {
+                    s1 = s1.substring(0, fragmentStart);
+                }
+                int queryStart = s1.indexOf('?');
+                if (queryStart >= 0)
+                {
+                    s1 = s1.substring(0, queryStart);
                 }
                 if (s1.endsWith(".mp4") || s1.endsWith(".3gp") || s1.endsWith(".flv") || s1.endsWith(".f4v")
                         || s1.endsWith(".asf") || s1.endsWith(".avi") || s1.endsWith(".rmvb") || s1.endsWith(".wmv"))
